Credentials keeps each collection's rights in four separate lists that must stay index-aligned, but it only offers lookups for viewing and export resolution. Nothing answers whether a collection is authorized at all, or whether annotations are enabled in it. Granting or withdrawing a collection means editing every list by hand, and one forgotten list shifts the rights of every later collection onto the wrong one. The class should answer these per-collection questions itself, and it should let callers grant, update or withdraw a single collection's rights while every list stays aligned.

The class stores per-collection rights as parallel lists: `authorizedCollectionIds`, `maxResolutions`, `maxExportResolutions` and `annotationEnabled`. The class comment states the invariant: entry i of each list belongs to the collection at position i. Reading is covered for only two of the three rights. `retrieveMaxResolution` and `retrieveMaxExportResolution` both go through `valueFor`. That method finds the collection's index with `authorizedCollectionIds.indexOf`. It returns `NOT_AUTHORIZED` (-1) when the id is null, unknown, past the end of the value list, or mapped to a null entry.

No equivalent exists for `annotationEnabled`. A caller that wants to know whether annotations are on in a collection has to find the index and bounds-check the boolean list by hand. It must also decide on its own what a null entry means. Asking whether a collection is authorized at all has the same problem. Elsewhere in the program the security manager and the DAO probably do this through `getAuthorizedCollectionIds().contains(...)`. That works, but it repeats the lookup logic outside the class that owns the invariant.

Writing is the bigger weakness. The only way to grant a collection is to append to each of the four lists, as the JDBC DAO does today with separate `add` calls. Withdrawing a collection means removing the same index from all four. If any one step is missed, every later entry belongs to the wrong collection. The damage is silent: the collection at position 2 might get the export resolution meant for position 3. The class announces the invariant but offers nothing to keep it.

I'll add two read methods beside the existing lookups and two write methods that own the alignment. `isCollectionAuthorized(String)` answers the membership question. `retrieveAnnotationEnabled(String)` follows the `retrieve*` naming the two resolution lookups already use. It returns false when the collection is unknown, the list is null or too short, or the entry is null. False is the boolean counterpart of -1: the right is not granted. I avoid `isAnnotationEnabled(String)`. It would sit awkwardly next to the list getter `getAnnotationEnabled()`, and readers would expect a different meaning from it.

Both read methods need the same index lookup as `valueFor`, so I'll pull it into a private `indexOf` helper. The helper keeps the exact expression the method uses now: -1 for a null id, otherwise `authorizedCollectionIds.indexOf`. I deliberately do not add a null check on the list itself. Today, if someone sets `authorizedCollectionIds` to null, `valueFor` throws, and I don't want the existing lookups to quietly start returning -1 in that case. The security manager already checks for a null list before calling. So `retrieveMaxResolution` and `retrieveMaxExportResolution` behave exactly as before.

On the write side, `authorizeCollection(collectionId, maxResolution, maxExportResolution, annotation)` adds the collection if it is new, or replaces its rights if it is already listed. It then writes each value at the collection's index. A private `put` helper pads a list with nulls until the index exists, then sets the value. Padding instead of appending matters when the lists are already out of step. For example, one could be shorter because an earlier caller forgot an `add`. Appending would then put the value at the wrong index, while setting at the id's index always lands on the right slot.

The null padding is safe because both readers already treat a null entry as "not granted". `valueFor` returns -1 for a null value, and the new annotation lookup returns false. A collection whose rights are only partly recorded therefore never gains rights by accident. A null collection id is rejected with an `IllegalArgumentException`. A null entry in the id list would make `indexOf(null)` ambiguous, and the read methods already refuse null ids.

`revokeCollection(String)` removes the collection's index from all four lists and returns whether it was present. Every later collection moves down by one in every list together, so the alignment holds. A private `removeAt` helper skips a list that is null or too short to hold the index. That way revoking does not fail on a list that was never filled for that position.

I could have replaced the four lists with one map from collection id to a small rights holder. That would make misalignment impossible. But the getters and setters expose the `ArrayList`s directly. The DAO fills them with `add` and builds merged credentials the same way. The class is also `Serializable`, so its field layout is part of any saved or session-stored form. Changing the representation would break all of that. Keeping the lists and adding methods that maintain them costs nothing for current callers.

The write methods must also cope with lists set to null through the setters, which the class currently allows. A private `ensureLists` helper replaces any null list with an empty one before `authorizeCollection` writes. It runs only on the write path, so the read behaviour described above is untouched. `revokeCollection` needs no such step: it returns false as soon as the id is not found, and `removeAt` ignores null lists.

To steer callers towards the new methods, I'll extend the class comment to say the lists should be changed through `authorizeCollection` and `revokeCollection`. I'll also state that lookups treat a missing or null entry as not granted. Each list getter gets a one-line note that the list should be changed through `authorizeCollection`, and the notes on the three value lists also say they are index-aligned. The getters still return the live lists, so the DAO's existing `add` calls keep working unchanged.

Here is a worked example. Start with ids ["A", "B"], `maxResolutions` [3, 5], `maxExportResolutions` [2] and `annotationEnabled` [true, false]. Today `retrieveMaxExportResolution("B")` gives -1 because index 1 is past the end of a one-element list. That stays the same. Nothing tells a caller whether annotations are on in "B" without indexing by hand. After the change `retrieveAnnotationEnabled("B")` gives false and `retrieveAnnotationEnabled("A")` gives true. Calling `authorizeCollection("B", 5, 4, true)` finds index 1 and overwrites position 1 in each list. `maxExportResolutions` grows from [2] to [2, 4], so `retrieveMaxExportResolution("B")` now returns 4. `annotationEnabled` becomes [true, true].

Continuing from that state, `revokeCollection("A")` removes index 0 everywhere. The ids become ["B"], `maxResolutions` [5], `maxExportResolutions` [4] and `annotationEnabled` [true]. `isCollectionAuthorized("A")` is then false and `retrieveMaxResolution("A")` is -1. A second `revokeCollection("A")` returns false and changes nothing. Calling `authorizeCollection("C", 1, 1, false)` on credentials whose lists were all set to null first creates empty lists. It then leaves a single aligned entry for "C".

Tests should pin down several cases. Adding a new collection appends to all four lists at the same index. Re-authorizing an existing id replaces its values without growing the id list. Authorizing into lists of uneven length pads with null and the lookups treat those padded slots as not granted. Revoking shifts later entries together. Revoking an unknown or null id returns false. A null id passed to `authorizeCollection` throws. Finally, the existing resolution lookups still return -1 for unknown ids, null ids and short lists.

@@ -9,7 +9,9 @@
  * export and upload rights.
  *
  * The per-collection lists are index-aligned with {@link #getAuthorizedCollectionIds()}: entry i
- * of each list belongs to the collection at position i.
+ * of each list belongs to the collection at position i. Change them through
+ * {@link #authorizeCollection} and {@link #revokeCollection} so that they stay aligned; the
+ * per-collection lookups treat a missing or null entry as a right that is not granted.
  */
 public class Credentials implements Serializable {
 
@@ -47,8 +49,31 @@
 		return valueFor(maxExportResolutions, collectionId);
 	}
 
+	/**
+	 * @return whether these credentials authorize the collection.
+	 */
+	public boolean isCollectionAuthorized(String collectionId) {
+		return indexOf(collectionId) >= 0;
+	}
+
+	/**
+	 * @return whether annotations are enabled in the collection; false if the collection is not
+	 *         authorized or no annotation setting is recorded for it.
+	 */
+	public boolean retrieveAnnotationEnabled(String collectionId) {
+		int index = indexOf(collectionId);
+		if (index < 0 || annotationEnabled == null || index >= annotationEnabled.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(annotationEnabled.get(index));
+	}
+
+	private int indexOf(String collectionId) {
+		return collectionId == null ? -1 : authorizedCollectionIds.indexOf(collectionId);
+	}
+
 	private int valueFor(ArrayList<Integer> values, String collectionId) {
-		int index = collectionId == null ? -1 : authorizedCollectionIds.indexOf(collectionId);
+		int index = indexOf(collectionId);
 		if (index < 0 || values == null || index >= values.size() || values.get(index) == null) {
 			return NOT_AUTHORIZED;
 		}
@@ -63,6 +88,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Authorizes the collection with the given rights, keeping the per-collection lists aligned. If
+	 * the collection is already authorized, its rights are replaced.
+	 *
+	 * @throws IllegalArgumentException if collectionId is null
+	 */
+	public void authorizeCollection(String collectionId, int maxResolution, int maxExportResolution,
+			boolean annotation) {
+		if (collectionId == null) {
+			throw new IllegalArgumentException("collectionId must not be null");
+		}
+		ensureLists();
+		int index = authorizedCollectionIds.indexOf(collectionId);
+		if (index < 0) {
+			authorizedCollectionIds.add(collectionId);
+			index = authorizedCollectionIds.size() - 1;
+		}
+		put(maxResolutions, index, Integer.valueOf(maxResolution));
+		put(maxExportResolutions, index, Integer.valueOf(maxExportResolution));
+		put(annotationEnabled, index, Boolean.valueOf(annotation));
+	}
+
+	/**
+	 * Withdraws the collection and its rights from every per-collection list.
+	 *
+	 * @return true if the collection was authorized before.
+	 */
+	public boolean revokeCollection(String collectionId) {
+		int index = indexOf(collectionId);
+		if (index < 0) {
+			return false;
+		}
+		authorizedCollectionIds.remove(index);
+		removeAt(maxResolutions, index);
+		removeAt(maxExportResolutions, index);
+		removeAt(annotationEnabled, index);
+		return true;
+	}
+
+	/** The authorized collections; change them through {@link #authorizeCollection}. */
 	public ArrayList<String> getAuthorizedCollectionIds() {
 		return authorizedCollectionIds;
 	}
@@ -71,6 +136,7 @@
 		this.authorizedCollectionIds = authorizedCollectionIds;
 	}
 
+	/** Index-aligned with the authorized collections; change through {@link #authorizeCollection}. */
 	public ArrayList<Integer> getMaxResolutions() {
 		return maxResolutions;
 	}
@@ -79,6 +145,7 @@
 		this.maxResolutions = maxResolutions;
 	}
 
+	/** Index-aligned with the authorized collections; change through {@link #authorizeCollection}. */
 	public ArrayList<Integer> getMaxExportResolutions() {
 		return maxExportResolutions;
 	}
@@ -87,6 +154,7 @@
 		this.maxExportResolutions = maxExportResolutions;
 	}
 
+	/** Index-aligned with the authorized collections; change through {@link #authorizeCollection}. */
 	public ArrayList<Boolean> getAnnotationEnabled() {
 		return annotationEnabled;
 	}
@@ -128,6 +196,34 @@
 
 	public void setSupportedUploadFormats(String supportedUploadFormats) {
 		this.supportedUploadFormats = supportedUploadFormats;
+	}
+
+	private void ensureLists() {
+		if (authorizedCollectionIds == null) {
+			authorizedCollectionIds = new ArrayList<String>();
+		}
+		if (maxResolutions == null) {
+			maxResolutions = new ArrayList<Integer>();
+		}
+		if (maxExportResolutions == null) {
+			maxExportResolutions = new ArrayList<Integer>();
+		}
+		if (annotationEnabled == null) {
+			annotationEnabled = new ArrayList<Boolean>();
+		}
+	}
+
+	private static <T> void put(ArrayList<T> values, int index, T value) {
+		while (values.size() <= index) {
+			values.add(null);
+		}
+		values.set(index, value);
+	}
+
+	private static void removeAt(ArrayList<?> values, int index) {
+		if (values != null && index < values.size()) {
+			values.remove(index);
+		}
 	}
 
 	@Override
